withLoadingDialog keeps its loading dialog non-cancellable for a fixed two seconds, whatever the request. A quick lookup cannot offer cancelling straight away, and a submission that must not be interrupted cannot rule it out. Let each caller choose the wait in seconds, with zero meaning cancellable from the start and a negative value meaning never. Existing calls must keep the two-second behaviour.

withLoadingDialog takes only a view and a message resource, so the caller has no say in when the dialog can be cancelled. The function calls setCancelable(false) and setCanceledOnTouchOutside(false), shows the dialog, and starts Observable.timer(2, TimeUnit.SECONDS) bound to the lifecycle of the context. The comment above the timer says that cancelling is allowed only after 2 seconds. Because the 2 is a literal, every request gets the same policy. According to the header comment, a cancel ends the upstream through takeUntil, so this policy also decides whether the user can abandon the work itself, which is a decision that belongs to the caller.

I add a third parameter, cancelableAfterSeconds, a Long that defaults to 2. One number covers all the cases: a positive value is the wait, zero means cancellable at once, and a negative value means never cancellable. A Boolean next to a delay would allow contradictory combinations, such as a dialog that is never cancellable but has a wait of five seconds. A second function would duplicate the dialog and timer setup. Kotlin calls that pass one or two arguments compile as before and get 2. The extra parameter changes the JVM signature, though, so I also put @JvmOverloads on the function, which keeps the form without the delay available to any Java caller.

Passing the number straight to the timer is not enough. RxJava treats a negative delay as zero, so -1 would make the dialog cancellable almost immediately, which is the opposite of what is wanted. For zero, a timer would work only after a trip through the schedulers, and only if the lifecycle had not ended it first. I therefore set the initial state directly from cancelableAfterSeconds == 0L, and a takeIf on the context starts the timer only for values above zero. The takeIf sits in the existing safe-call chain, so a null view or context still skips the timer as it does today.

With the default of 2, both setters receive false and the timer runs for 2 seconds, exactly as now. Today a caller who wants immediate cancelling still gets false and the 2-second timer; with 0, both setters receive true and no timer is created. With -1, both setters receive false and no timer is created, so nothing in this setup makes the dialog cancellable later. With 10, the dialog starts non-cancellable and the timer fires after 10 seconds instead of 2.

The timer still starts when withLoadingDialog is called, not when the result is subscribed, and I leave that alone. The header comment and the timer comment both state two seconds as a fixed fact, so they have to be reworded. A test should replace the computation scheduler with a TestScheduler and pin down four cases: the default just before and at 2 seconds, a longer wait such as 10, zero being cancellable before any time passes, and a negative value staying non-cancellable however far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions that choose RxJava schedulers, collect disposables, and wrap an Observable in
- * a loading dialog. withLoadingDialog shows a dialog that cannot be cancelled at first and starts
- * a lifecycle-bound two-second timer that makes it cancellable. Cancelling the dialog feeds a
- * subject that ends the upstream through takeUntil.
+ * a loading dialog. By default withLoadingDialog shows a dialog that cannot be cancelled at first
+ * and starts a lifecycle-bound two-second timer that makes it cancellable; callers can set another
+ * delay, allow cancelling from the start, or rule it out. Cancelling the dialog feeds a subject
+ * that ends the upstream through takeUntil.
  */
 package com.tordario.basic.expand
 
@@ -78,9 +79,17 @@
 
 /**
  * 在Observable外层包裹一层loading（可取消）控制。
+ *
+ * @param cancelableAfterSeconds 多少秒后才允许取消弹窗，默认 2 秒；
+ * 0 表示一开始就可以取消，负数表示始终不可取消
  */
+@JvmOverloads
 @Suppress("CheckResult")
-fun <T> Observable<T>.withLoadingDialog(view: IView?, @StringRes stringRes: Int = 0): Observable<T> {
+fun <T> Observable<T>.withLoadingDialog(
+   view: IView?,
+   @StringRes stringRes: Int = 0,
+   cancelableAfterSeconds: Long = 2
+): Observable<T> {
    // With a null view or context the dialog is null and the stream passes through unchanged; a
    // stringRes of 0 gives an empty message.
    val dialog = view?.context?.let { context ->
@@ -91,13 +100,16 @@
       )
    }
 
-   dialog?.setCancelable(false)
-   dialog?.setCanceledOnTouchOutside(false)
+   // Only a delay of 0 makes the dialog cancellable from the start.
+   val cancelableAtOnce = cancelableAfterSeconds == 0L
+   dialog?.setCancelable(cancelableAtOnce)
+   dialog?.setCanceledOnTouchOutside(cancelableAtOnce)
    dialog?.showTimed(Long.MAX_VALUE)
 
-   // 2 秒后才允许取消弹窗
-   view?.context?.bindToLifecycle<Long>()?.let { lifecycle ->
-      Observable.timer(2, TimeUnit.SECONDS)
+   // cancelableAfterSeconds 秒后才允许取消弹窗；0 或负数时不需要定时器。
+   // The check is needed because RxJava treats a negative delay as 0.
+   view?.context?.takeIf { cancelableAfterSeconds > 0 }?.bindToLifecycle<Long>()?.let { lifecycle ->
+      Observable.timer(cancelableAfterSeconds, TimeUnit.SECONDS)
          .observeOn(AndroidSchedulers.mainThread())
          .compose(lifecycle)
          .subscribe(
